The match centre always reopens on its first tab. When someone is on a later category, opens something, and comes back, the screen loads the categories again and drops them on the first tab. There is also no way for the screen that opens the match centre to ask for a particular category. The match centre should remember the category the user last had open and return to it when the tabs are rebuilt. A caller should be able to request a starting category by passing its id as "CATEGORYID" in the arguments. If the category no longer exists, the first tab should be shown as it is today.

Right now onCreateView reads only "screen" and "ComapnyFeatureId" from the arguments before it starts InvokeCompanyFeatures. The success callback builds the title list and calls setupViewPager. That method creates a fresh ViewPagerAdapter, sets it on mViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always lands on position 0. The class already has a private String tabid field that starts as "" and is never read or written. It looks like the obvious place to keep the selected category.

I think the field sits on the fragment for a reason. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. On return, onCreateView runs again and the request goes out again. A value in tabid therefore lasts exactly as long as this screen is in use, which is the lifetime I want. The request is made again on every return, and the server's category list can change in between. Because of that I remember a category id rather than a pager position. If I stored position 1 and the server added a category ahead of it, the wrong tab would reopen.

I need the category id for each page. addFrag has already put it into each page's arguments under "CATEGORYID". I add two small methods to ViewPagerAdapter. getCategoryId(position) reads that string back from the page's arguments and returns "" when it is missing. getPositionForCategory(id) returns the first position whose id equals the given one, or -1. I read the ids from the page bundles rather than searching getcategories by name again. The bundle is exactly what the page itself will use, so the selected tab and the shown content cannot disagree.

For the starting point, onCreateView copies the "CATEGORYID" argument into tabid, but only when tabid is still empty. A category the user picked on an earlier visit should beat the one the caller asked for at first. Otherwise going back would always jump to the requested tab. An absent argument gives null, which I store as "". An empty tabid later matches nothing, so the first tab stays selected and a caller that passes nothing sees today's behaviour. I reuse the key "CATEGORYID" because it already means a category id for LinkCardsFragment, and a second name for the same thing would only confuse callers. Only the switch in Utility creates this fragment today. It keeps working unchanged because it passes no such argument.

In setupViewPager the restore happens after setupWithViewPager. At that point the tab strip follows the pager's page changes, so setCurrentItem moves the indicator too. I pass false for smoothScroll so the screen does not visibly slide across on load. After that I set tabid to the id of whatever page is now current. When the remembered category has gone, this drops the stale id and replaces it with the first tab's id. With no pages at all it stores "". Then a SimpleOnPageChangeListener keeps tabid up to date with each selection, whether it comes from a swipe or a tab tap.

The listener is added to the ViewPager of the current view. Each recreated view has a new pager, so listeners cannot pile up on one instance. The anonymous class needs the adapter, so I capture a final local copy of it to match the file's older Java style. I add the listener after the restore, so the restore's own page change does not reach it. The explicit assignment has already covered that case.

Take an example where the server returns "Fixtures" with id 4 and "Results" with id 9. A user swipes to Results, opens a card and comes back. Today the rebuilt pager shows Fixtures at position 0. With the new lines tabid is "9", getPositionForCategory("9") returns 1, and Results reopens. A caller passing "CATEGORYID" "9" on the first open also gets Results straight away. A caller passing "12", an id not in the list, gets -1, so Fixtures stays selected and tabid becomes "4".

There is one existing quirk to keep in mind. addFrag matches titles case-insensitively and lets the last match win, so "News" (id 3) and "news" (id 7) both carry 7. If the user was on the second of those tabs, getPositionForCategory("7") returns the first one. I accept that here. The two tabs show the same category either way, and fixing the duplicate-id lookup is a separate job.

The offline path shows the toast and never builds the pager, so tabid just keeps its value until a later successful load. The error paths dismiss the dialog and leave tabid alone as well. I also update the class header comment and the setupViewPager doc, which currently say nothing about which tab is selected, so that they describe the restored selection.

A test should check four things. With no argument and no earlier visit, position 0 is selected. A valid "CATEGORYID" argument selects the matching position. An id missing from the list falls back to position 0 and makes tabid that tab's id. After selecting page 1 and recreating the view with the same server reply, page 1 is current again.

@@ -4,7 +4,9 @@
  * asynchronous request. On success the callback fills getcategories and the list of names, then
  * calls setupViewPager. setupViewPager adds one page per name through ViewPagerAdapter.addFrag,
  * which finds the matching category id in getcategories and passes it to the page as CATEGORYID.
- * Tab colours come from preferences, with resource colours as the fallback.
+ * Tab colours come from preferences, with resource colours as the fallback. The category of the
+ * selected tab is remembered in tabid, so the same category reopens when the view is rebuilt; a
+ * caller may pass a starting category id as CATEGORYID in the arguments.
  */
 package au.com.welvaro.kirra.Fragments;
 
@@ -75,6 +77,11 @@
         ((DashBoard) getActivity()).setActionBarTitle(getArguments().getString("screen"));
 
         StrFeatureId=getArguments().getString("ComapnyFeatureId");
+        // A category the user selected on an earlier visit wins over the one requested by the caller.
+        if (tabid == null || tabid.isEmpty()) {
+            String requestedTab = getArguments().getString("CATEGORYID");
+            tabid = requestedTab == null ? "" : requestedTab;
+        }
         // When offline no request is made and the pager stays without an adapter.
         if (Utility.isConnectionAvailable(getActivity())) {
 
@@ -167,7 +174,8 @@
 
     /**
      * Adds one new LinkCardsFragment per title, in the order the server returned them. It then
-     * links the tabs to the pager and colours them from preferences.
+     * links the tabs to the pager, reopens the tab of the category in tabid and colours the tabs
+     * from preferences.
      */
     private void setupViewPager(List<String> viewPager) {
         // Pages are registered with this fragment's child FragmentManager.
@@ -184,6 +192,22 @@
         mViewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Reopen the remembered category; when it is no longer in the list the first tab stays selected.
+        int savedPosition = adapter.getPositionForCategory(tabid);
+        if (savedPosition >= 0) {
+            mViewPager.setCurrentItem(savedPosition, false);
+        }
+        tabid = adapter.getCount() > 0 ? adapter.getCategoryId(mViewPager.getCurrentItem()) : "";
+
+        // Keep tabid in step with the tab the user selects.
+        final MatchCenter.ViewPagerAdapter pagerAdapter = adapter;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabid = pagerAdapter.getCategoryId(position);
+            }
+        });
 
         // Any colour that is null or cannot be parsed throws, and all three settings fall back to
         // resource colours.
@@ -254,6 +278,30 @@
         }
 
 
+        /**
+         * Returns the CATEGORYID given to the page at this position, or "" when it has none.
+         */
+        public String getCategoryId(int position) {
+            Bundle arguments = mFragmentList.get(position).getArguments();
+            String categoryId = arguments == null ? null : arguments.getString("CATEGORYID");
+            return categoryId == null ? "" : categoryId;
+        }
+
+        /**
+         * Returns the first position whose page carries this category id, or -1 when none does.
+         */
+        public int getPositionForCategory(String categoryId) {
+            if (categoryId == null || categoryId.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (categoryId.equals(getCategoryId(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
